The baseline comparison can only cover a whole picker or a list of element ids known in advance. Callers that want the changes under one parent must collect that parent's children from both pickers first. I want a baseline comparison limited to one parent's children.

The two baseline queries compare the latest picker :pickerId with :baselinePickerId. Each side is a subselect on XMVERSIONRELPICKER2ELEMENT that drops deleted rows, and a full outer join on ELEMENTID reports elements missing on one side or shown with another branch or version. MODIFIED_AGAINST_DOMAIN_BASELINE covers everything. MODIFIED_AGAINST_DOMAIN_BASELINE_FOR_ELEM narrows both sides to :elementId. The published comparisons already have a per-parent form, MODIFIED_AGAINST_PUBLISHED_FOR_PARENT, but the baseline comparisons do not. A caller that wants one parent's changes has to find the children on both sides itself, because a child may sit under the parent in one picker and not in the other.

I add a third baseline constant, MODIFIED_AGAINST_DOMAIN_BASELINE_FOR_PARENT. Each subselect joins XMELMTVERSION on element, branch and version, the same way the published queries do, and keeps only rows whose PARENTID equals :parentId. Filtering once after the join would be wrong. The parent belongs to the version, so it has to be read separately for each side. A left join from the latest side only, as in the published variant, would also be wrong, because it misses children that exist only under the parent in the baseline. The row shape stays LELEMENTID and BELEMENTID, so callers of the other baseline queries can read it the same way. Using :parentId twice is fine, since FOR_ELEM already repeats :elementId.

Two examples. Element 7 under parent 5 has version 2 in the latest picker and version 1 in the baseline. Both subselects keep it, the versions differ, and the query for parent 5 returns (7, 7). Element 9 sits under parent 5 in the baseline at version 2 but under parent 6 in the latest picker at version 3. For parent 5 the latest side drops it, giving (null, 9). For parent 6 the result is (9, null). Without collecting the children first, the only option today is the unfiltered query, which returns both elements together with every other change in the picker.

The constructor's comment says only deleted rows are filtered out before the join, so I extend it to cover the parent filter. The existing constants and their texts stay unchanged. A test should pin down the moved-child case on both parents, a deleted child that counts as absent, and an unchanged child that yields no row.

@@ -99,6 +99,21 @@
 			+ " (select ELEMENTID,BRANCHID,VERSIONID from XMVERSIONRELPICKER2ELEMENT"
 			+ " where PICKERID=:baselinePickerId and ISDELETED is null and ELEMENTID in (:elementId)) b"
 			+ " on l.ELEMENTID=b.ELEMENTID"
+			+ " where l.ELEMENTID is null or b.ELEMENTID is null or l.BRANCHID<>b.BRANCHID or l.VERSIONID<>b.VERSIONID"),
+
+	/**
+	 * As {@link #MODIFIED_AGAINST_DOMAIN_BASELINE}, for the children of :parentId only. Each side
+	 * takes the parent from the version it shows.
+	 */
+	MODIFIED_AGAINST_DOMAIN_BASELINE_FOR_PARENT("select l.ELEMENTID LELEMENTID,b.ELEMENTID BELEMENTID from"
+			+ " (select e.ELEMENTID,e.BRANCHID,e.VERSIONID from XMVERSIONRELPICKER2ELEMENT e"
+			+ " join XMELMTVERSION v on v.ELEMENTID=e.ELEMENTID and v.BRANCHID=e.BRANCHID and v.VERSIONID=e.VERSIONID"
+			+ " where e.PICKERID=:pickerId and e.ISDELETED is null and v.PARENTID=:parentId) l"
+			+ " full outer join"
+			+ " (select e.ELEMENTID,e.BRANCHID,e.VERSIONID from XMVERSIONRELPICKER2ELEMENT e"
+			+ " join XMELMTVERSION v on v.ELEMENTID=e.ELEMENTID and v.BRANCHID=e.BRANCHID and v.VERSIONID=e.VERSIONID"
+			+ " where e.PICKERID=:baselinePickerId and e.ISDELETED is null and v.PARENTID=:parentId) b"
+			+ " on l.ELEMENTID=b.ELEMENTID"
 			+ " where l.ELEMENTID is null or b.ELEMENTID is null or l.BRANCHID<>b.BRANCHID or l.VERSIONID<>b.VERSIONID");
 
 	/**
@@ -114,7 +129,8 @@
 	 * Element 7 only in the latest picker gives LELEMENTID 7 and BELEMENTID null, element 8 only
 	 * in the baseline gives the reverse, and an element present in both is kept only when its
 	 * branch or version differs. Deleted rows are filtered out before the join, so they behave as
-	 * absent.
+	 * absent. In the parent variant so are rows whose version lies under another parent, so an
+	 * element moved away from :parentId counts as only on the side that still has it there.
 	 */
 	private ENativeVersioningQueries(final String sql) {
 		// The same text is passed for both kinds, so it has to run unchanged on Oracle and
